Ending a session is currently done by hand: screens call several setters one after another (login flag, user name, password, cookie, user id). Each of those calls writes to disk separately, and it is easy to forget a key. Nothing tells the drawer or other screens when the login state or the shown profile changes, so they can show stale data until they are rebuilt. I want one call that wipes every account value in a single write while keeping language and category settings. I also want screens to be able to subscribe to login and profile changes.

This class is a static key/value store over one SharedPreferences file. Each setter calls putString or putBoolean on the shared prefsEditor and commits right away. Each getter reads with a default: "" for the account strings and false for the "SOUND" key, which holds the login flag. The store knows nothing about the people reading from it. It only writes values and returns them.

That causes two gaps. The first is signing out. The dashboard signs out by calling setLoggedIn(false), setUserName("") and setPassword(""). The profile screen resets the cookie and user id with setCookie("") and setUserId(""). Each of these is its own commit, so a sign-out does up to five synchronous disk writes. If the process dies partway through, the store is left half cleared. Both call sites also have to agree on which keys count as "the session", and neither of them clears the full name or the profile picture URL. The drawer reads those two values, so after a sign-out it would still show the previous user's name and avatar.

The second gap is change notification. The drawer sets its avatar, full name and user name text from the getters, and the profile screen branches on isLoggedIn(). After a setter runs, no code in this class lets those screens learn that a value moved. Each screen has to re-read on its own schedule.

For sign-out, I want one static method that removes the cookie, user id, user name, password, full name, profile picture URL and the "SOUND" flag. The removals chain on prefsEditor and end in a single commit(). I use remove rather than putting "" because then every getter falls back to its existing default: "" for the strings, false for isLoggedIn. That is exactly what callers get today after their manual resets, and it also leaves no stale empty entries in the file. Language id, language name, the lang_res blob, the category and the CSRF token stay. They are device preferences, not account data, and the search and list screens depend on them regardless of who is signed in. I do not want to use Editor.clear(), which the file's style might suggest, because it would wipe those preferences too.

For notification, I add a small public listener interface inside the class with two callbacks. One fires when the login flag changes and receives the new value. The other fires when one of the three displayed profile values changes: full name, user name or profile picture URL. I keep them separate because the drawer only needs to redraw on profile changes, while the profile screen only cares about the flag. I declare no default methods, so the interface compiles without relying on newer language levels.

Listeners live in a static CopyOnWriteArrayList. A listener will often unregister itself from inside a callback, for example a fragment reacting to sign-out by tearing down. With a plain ArrayList that would throw a ConcurrentModificationException during iteration, and a copy-on-write list avoids it. Registration is rare and notification is cheap, so the copy cost does not matter. I register with addIfAbsent, so an activity that registers in a lifecycle method called twice is not notified twice. A null listener is ignored rather than stored, because storing it would make a later notification fail. Unlike the getters, registering does not touch prefs, so a static initializer can register before onCreate runs without hitting a null.

The notify helpers loop over the list and wrap each call in try/catch with printStackTrace, the same pattern logScreenClick uses. A faulty listener then cannot stop the others from being notified or make a setter throw after its commit has already succeeded. Callbacks run on the thread that called the setter, after the commit. I state this in the interface comment, because a setter called from background network code would otherwise surprise a listener that touches views.

I want notifications only for real changes, not for every write. For the login flag, setLoggedIn reads isLoggedIn() before committing and fires only if the value differs. On a fresh install, setLoggedIn(true) goes from false to true and fires onLoginStateChanged(true). A second setLoggedIn(true) fires nothing. setLoggedIn(false) on a fresh install also fires nothing, because the getter already reads false.

For the profile strings, I compare what the getter returns with what the getter will return after the write. putString with null removes the key in SharedPreferences, so a null value reads back as "". I normalise the incoming value the same way before comparing with getFullName(), getUserName() or getProfilePicUrl(). For example, with nothing stored, setFullName("abc") compares "" with "abc" and fires onProfileChanged. setFullName("") or setFullName(null) compares "" with "" and fires nothing. Comparing raw stored values instead would treat an absent key and an empty string as different and produce a spurious callback.

The new sign-out method reads the same visible state before it commits. It fires onLoginStateChanged(false) only if isLoggedIn() was true. It fires onProfileChanged once, and only if at least one of the three displayed strings was non-empty. Take a signed-in user with full name "abc", an empty user name and an empty avatar URL. Clearing yields one login callback with false and one profile callback. Clearing again yields no callbacks, because every getter already returns its default. Today the equivalent manual sequence yields no callbacks at all and leaves the full name and avatar in place.

The setters that do not feed any displayed state stay exactly as they are: cookie, lang_res, password, language, category and user id. The stored keys and value types do not change, so existing saved data reads the same. The only visible change at existing call sites is that registered listeners now hear about changes, and no listener is registered today. The dashboard's setLoggedIn(false) and setUserName("") behave exactly as before apart from that. One ordering detail matters: the changed setters read through prefs before they write, and the sign-out method calls getters. Both therefore share the existing precondition that onCreate has run, which the header comment already documents for every accessor. I extend that header comment to mention the listener support and the single-commit sign-out, and I add the one import the listener list needs.

A test should cover the following. Set every account key plus a language id and a category, then clear the session. Afterwards getCookie, getLoggedUserId, getUserName, getFullName and getProfilePicUrl return "", isLoggedIn returns false, and getSelectedLangId and getSelectedCategory still return what was set. With a recording listener registered, repeated setLoggedIn(true) calls produce exactly one callback. Setting the same full name twice produces exactly one profile callback. A listener that throws does not stop a second listener from being called. A listener that removes itself inside its callback does not break the loop, and it is not called on the next change.

@@ -4,7 +4,9 @@
  * its static methods act as a global key/value store for session, profile and language settings.
  * The static fields are filled only in onCreate, so a getter or setter called before that point
  * would dereference a null prefs or prefsEditor. Every setter writes through the one shared editor
- * and commits synchronously.
+ * and commits synchronously. Screens can subscribe to changes of the login flag and of the shown
+ * profile values, and a whole session can be ended with one commit that keeps the language and
+ * category settings.
  */
 package app.util;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Helper extends Application {
 
     /**
@@ -34,6 +38,67 @@
      */
     static SharedPreferences.Editor prefsEditor;
     static FirebaseAnalytics analytics;
+
+    /**
+     * Receives session changes made through this class. Callbacks run synchronously on the thread
+     * that called the setter, after the new value has been committed, so a listener that touches
+     * views must post to the main thread itself when setters are called from background work.
+     */
+    public interface SessionListener {
+        /** Called when the value returned by isLoggedIn() flips, including on clearSession. */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** Called when the full name, user name or profile picture URL returned here changes. */
+        void onProfileChanged();
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside a callback and so that
+     * registration from another thread never disturbs a notification in progress.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener once; registering the same instance again has no further effect. Unlike the
+     * getters and setters this does not touch prefs, so it may be called before onCreate.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyProfileChanged() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onProfileChanged();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compares what a profile getter returns now with what it will return after storing value;
+     * putString with null removes the key, which the getters read back as "".
+     */
+    private static boolean differs(String current, String value) {
+        return !current.equals(value == null ? "" : value);
+    }
 
     /**
      * Logs a "screen" event with the area under the "click" parameter. It does nothing while
@@ -96,19 +161,31 @@
         prefsEditor.putString("Cookie", value).commit();
     }
     public static void setFullName(String value) {
+        boolean changed = differs(getFullName(), value);
         prefsEditor.putString("FullName", value).commit();
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
     public static void setLangRes(String value) {
         prefsEditor.putString("lang_res", value).commit();
     }
     public static void setLoggedIn(boolean value) {
+        boolean changed = isLoggedIn() != value;
         prefsEditor.putBoolean("SOUND", value).commit();
+        if (changed) {
+            notifyLoginStateChanged(value);
+        }
     }
     public static void setPassword(String value) {
         prefsEditor.putString("Password", value).commit();
     }
     public static void setProfilePicUrl(String value) {
+        boolean changed = differs(getProfilePicUrl(), value);
         prefsEditor.putString("Profile", value).commit();
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
     public static void setSelectedLangId(String value) {
         prefsEditor.putString("selected_lang_id", value).commit();
@@ -123,7 +200,38 @@
         prefsEditor.putString("UserId", value).commit();
     }
     public static void setUserName(String value) {
+        boolean changed = differs(getUserName(), value);
         prefsEditor.putString("UserName", value).commit();
+        if (changed) {
+            notifyProfileChanged();
+        }
+    }
+
+    /**
+     * Ends the current session in a single commit: removes the cookie, user id, user name,
+     * password, full name, profile picture URL and login flag, so each getter falls back to its
+     * default ("" or false). Language, category and CSRF settings are kept. Listeners hear
+     * onLoginStateChanged(false) only if the user was logged in, and onProfileChanged once only if
+     * a shown profile value was non-empty.
+     */
+    public static void clearSession() {
+        boolean wasLoggedIn = isLoggedIn();
+        boolean hadProfile = !getFullName().isEmpty() || !getUserName().isEmpty()
+                || !getProfilePicUrl().isEmpty();
+        prefsEditor.remove("Cookie")
+                .remove("UserId")
+                .remove("UserName")
+                .remove("Password")
+                .remove("FullName")
+                .remove("Profile")
+                .remove("SOUND")
+                .commit();
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
+        if (hadProfile) {
+            notifyProfileChanged();
+        }
     }
     @Override
     public void onCreate() {
